The date column in the timesheet list can show a date that was never logged. Work dates are parsed leniently, so impossible values such as "2019-02-30" or "2019-13-01" silently roll over into other real dates, and a value with a stray extra digit is read as a different day. The parse of the server's fixed date format also depends on the device's locale and time zone. A work date that is not a real calendar date should appear exactly as received. Valid dates, with or without a trailing time part, should keep their current rendering.

Today the binder turns the work date into display text in one inline step. It builds a SimpleDateFormat for "yyyy-MM-dd" and parses the raw value with it. It builds a second SimpleDateFormat for "dd MMMM, yyyy" and formats the result. Only when parse throws a ParseException does it fall back to setting the raw workDate string. Both formatters use their defaults: lenient parsing, the device's default locale and the device's default time zone.

Leniency is the core of the problem. A lenient SimpleDateFormat only throws when it cannot read the digits at all. Any numbers it can read are pushed through Calendar arithmetic, so out-of-range fields carry over into the next field. "2019-02-30" parses as 2 March 2019 and the row shows "02 March, 2019". "2019-13-01" becomes the first of January 2020 and shows "01 January, 2020".

In both cases the user sees a plausible date that differs from what the server holds. The fallback branch that exists for exactly this situation is never reached. That is worse than showing the odd value, because nothing on screen suggests the data is bad.

A second weakness is that parse(String) reads only a prefix and ignores whatever follows. That tolerance is useful when the server sends a date-time such as "2019-05-03 14:30:00": the date part is read and the row shows "03 May, 2019". But the day field also swallows every digit it finds. "2019-05-031" is therefore read as day 31 and shows "31 May, 2019", which is again a different date.

So the check must be stricter than "parse did not throw". It needs to confirm that the date part has exactly the shape of the pattern. After that, the value must either end or continue into a time part.

I plan to move the conversion into a small private helper that the binder calls with the raw value. That helper will parse with a ParsePosition instead of relying on the exception, which gives two things at once. A null result means the fields did not form a valid date. The index tells me exactly where the date part stopped.

I accept the parse only when the index equals the length of the parse pattern. With four-digit years and two-digit months and days, that is where "yyyy-MM-dd" text naturally ends. The next character must then be the end of the string, a space or a 'T'. Those two separators cover the usual ways a time part is attached. Anything else falls back to the raw string, just as an unreadable value does today.

To keep the pattern length and the parse pattern from drifting apart, I will hold "yyyy-MM-dd" in one private constant and use it for both. That also lets me drop the ParseException import, since the new parse call does not throw it. ParsePosition, Date, Locale and TimeZone become the new imports.

Turning leniency off handles the impossible fields: month 13 or day 30 in February now yield a null date. I also want the parse to be immune to device settings.

The pattern is a machine format coming from the server. I therefore give the parser Locale.US so that its digit and symbol handling does not change with the user's language. The output formatter stays on the default locale, because "dd MMMM, yyyy" prints a month name and that name should keep following the user's language as it does now.

Both formatters get the UTC time zone. Today they share the device zone, so a round trip is consistent, but once parsing is strict that choice matters. A non-lenient calendar in a zone whose clocks jump forward at midnight would probably reject the start of that day as a wall time that does not exist. That would turn a valid date into the raw fallback on some devices. Parsing and formatting the bare date in UTC treats it as a pure calendar date and avoids the question entirely.

I considered simply calling setLenient(false) on the existing inline parser and keeping the try/catch. That would fix the rolled-over months and days, but not the swallowed extra digits or a two-digit year. It would also leave the parse dependent on locale and zone. Another option is to trim the value to ten characters before parsing. That would hide trailing junk instead of rejecting it, and could still accept something like "2019-05-031" as "2019-05-03". The position-based check is the smallest way to express "a complete date, optionally followed by a time".

The helper creates its formatters on every call, as the current code does on every bind. SimpleDateFormat is not thread-safe, and sharing instances is not the point of this fix, so I leave that pattern alone.

Edge cases follow directly from the rules. "2019-05-03" gives index 10 at the end of the string and shows "03 May, 2019", the same as now. "2019-05-03 14:30:00" and "2019-05-03T14:30:00" stop at index 10 before a space or 'T' and show the same text. "2019-5-3" stops at index 8 and is now shown raw. That is acceptable for a fixed server format, and better than guessing. "19-05-03" previously parsed as the year 19 and showed "03 May, 0019"; now it is shown raw.

A null work date still fails inside the parse call as it does today. I am deliberately not changing that here, since it is a separate concern from wrong dates. The texts of all other columns, the selection handling and the status colours are untouched.

A test should pin the accepted and rejected shapes. It should check that "2019-05-03" and both date-time forms render as "03 May, 2019" under an English default locale. It should check that "2019-02-30", "2019-13-01", "2019-05-031" and "2019-5-3" come back exactly as given. Running the valid case under a non-English default locale and a non-UTC default zone would confirm that the parse no longer depends on either setting, while the month name follows the locale.

@@ -19,10 +19,13 @@
 import com.evronia.time.activity.TimeSheetListActivity;
 import com.evronia.time.activity.TimeSheetPreview;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binds time-log maps keyed by the TimeSheetListActivity TAG_ constants. The context must be a
@@ -38,6 +41,11 @@
      * timelog ids of the checked rows, in the order they were checked.
      */
     ArrayList<String> checkedIds = new ArrayList<String>();
+
+    /**
+     * Format of the work_date value sent by the server.
+     */
+    private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
 
     public TimeSheetListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
@@ -108,12 +116,7 @@
         holder.compnay_number.setText(timeLog.get(TimeSheetListActivity.TAG_task_name));
         holder.staff.setText(timeLog.get(TimeSheetListActivity.TAG_staff));
 
-        String workDate = timeLog.get(TimeSheetListActivity.TAG_work_date);
-        try {
-            holder.date.setText(new SimpleDateFormat("dd MMMM, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(workDate)));
-        } catch (ParseException e) {
-            holder.date.setText(workDate);
-        }
+        holder.date.setText(formatWorkDate(timeLog.get(TimeSheetListActivity.TAG_work_date)));
 
         holder.amount.setText(timeLog.get(TimeSheetListActivity.TAG_hours_worked) + " hr");
 
@@ -137,6 +140,40 @@
     }
 
     /**
+     * Turns a work_date value ("yyyy-MM-dd", optionally followed by a time part after a space or
+     * 'T') into "dd MMMM, yyyy". A value that is not a real calendar date in that exact shape is
+     * returned as received instead of being rolled over into a different date.
+     */
+    private String formatWorkDate(String workDate) {
+        SimpleDateFormat parser = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(workDate, position);
+        if (date == null || !isCompleteDate(workDate, position.getIndex())) {
+            return workDate;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM, yyyy");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
+    /**
+     * True if the date part ended exactly where the pattern does and is followed by nothing or by
+     * a time part.
+     */
+    private static boolean isCompleteDate(String value, int index) {
+        if (index != WORK_DATE_PATTERN.length()) {
+            return false;
+        }
+        if (index == value.length()) {
+            return true;
+        }
+        char next = value.charAt(index);
+        return next == ' ' || next == 'T';
+    }
+
+    /**
      * Enables the activity's action button while any row is checked, after handing it the checked
      * ids (the button shows the dialog that callAlertDialog builds). With nothing checked the
      * button is disabled and greyed, as the activity does after an action.
